Tapping the button on a daily suggestion of type "1" or "3" crashes when the list's context is not itself an Activity, for example when a themed wrapper sits around the screen. The click dies with a ClassCastException, the product info screen never opens and the click event is never logged. Those two buttons should work whenever an Activity lies somewhere behind the list's context. If there is none at all, the tap should do nothing and log nothing. Lists shown directly in an Activity must keep behaving and logging as they do today.

The branches for type "1" and type "3" both call ShopJumper.openProductInfo with `(Activity) getContext()`. That cast assumes the context the list was built with is the Activity object itself. The comment in the first branch admits the requirement, but nothing enforces it, and the type "3" branch has the same dependency with only a remark that it uses the same screen and arguments. The assumption is narrower than what the platform guarantees.

On Android a view's context is often a wrapper. A theme attribute on a view or one of its parents makes the inflater hand out a ContextThemeWrapper whose base context is the Activity, and some libraries add wrappers of their own. Such an object is a Context and leads to the right Activity, yet it is not an instance of Activity, so the cast throws. ShopDailyActivity creates this adapter, and its layout probably supplies a plain Activity context today, but a theme set in a layout file would be enough to break two of the buttons without any Java code changing.

Take an item of type "1" in a list whose context is a ContextThemeWrapper around an Activity. Under the present lines the click enters the first branch, the cast throws ClassCastException, and neither the screen change nor the "c_to_protectapply" event happens, since the tracking call comes after the jump. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and passes it on with the same arguments 1, 1, "" and false. The event is then logged with "page_name=" plus the shop id, so an id of 88 still gives "page_name=88".

For the ordinary case, a type "3" item whose context is the Activity itself, the lookup returns that same object on its first check. The jump receives exactly what the cast gives it now, and "c_to_shopwindow" follows with the same segment. I keep passing getContext() to the tracking calls rather than the resolved Activity, because tracking has no need of an Activity and I would rather not alter what it receives.

I considered having the caller hand the Activity over, through the constructor or a setter. The screen builds the adapter with no arguments and only calls setMode on it, so that would either break the existing construction or add a step that is easy to forget. Taking the context from the clicked view instead would not help, because that context can be wrapped in just the same way. Walking the ContextWrapper chain inside the adapter fixes the cause where it sits and leaves the public surface alone. Both branches need it, so it belongs in one small private static method, not two copies of a loop.

The remaining case is a context with no Activity behind it, such as the application context. The loop ends when it reaches a context that is not a wrapper, or a missing base, and yields null. Today this case crashes; afterwards the tap is ignored. I skip the event there as well, since these event names describe going to a destination and nothing was opened. I also don't try to start the screen from a bare context, because openProductInfo is given an Activity here and probably relies on one.

Two comments have to follow the behaviour. The remark about the cast in the type "1" branch stops being true and should say that the Activity is looked up through wrappers. The summary at the top says that unknown codes do nothing on click, and it should now add that codes 1 and 3 do the same when no Activity is found.

A test should pin the lookup through its visible effect: with a direct Activity, with one wrapper and with two nested wrappers, types "1" and "3" each open product info with that same Activity and log their own event once. With an application context, both clicks should return quietly, with no jump and no event.

@@ -4,11 +4,14 @@
  * click on that button dispatches by the same code. Codes 1 and 3 open the product info screen
  * through ShopJumper, and code 2 navigates by ARouter path to the sp-protect goods screen, passing
  * the stored mode as isMemberShop. Each of these branches then logs its own click event with the
- * shop id, and unknown codes do nothing on click.
+ * shop id, and unknown codes do nothing on click. Codes 1 and 3 also do nothing when there is no
+ * Activity behind the list's context.
  */
 package com.lorlavik.module.shop.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,12 +61,15 @@
                     ShopDailyEntity.Suggest item = getItem(position);
                     if (item != null) {
                         if (item.type.equals("1")) { //申请实拍保护
-                            // The context is cast to Activity, so this branch needs the list to be
-                            // shown with an Activity context.
-                            ShopJumper.openProductInfo((Activity) getContext(), 1, 1, "", false);
-                            // Each branch logs a different event name; the segment carries the
-                            // current shop id, so an id of 88 gives "page_name=88".
-                            MinerixTracking.trackClickWithIndexAndSegment(getContext(), "shop_daynews","c_to_protectapply",null,null,"page_name="+ShopPrefs.getShopId());
+                            // The list's context may be a wrapper, so the Activity is looked up
+                            // behind it; without one the click is ignored and not logged.
+                            Activity activity = findHostActivity(getContext());
+                            if (activity != null) {
+                                ShopJumper.openProductInfo(activity, 1, 1, "", false);
+                                // Each branch logs a different event name; the segment carries the
+                                // current shop id, so an id of 88 gives "page_name=88".
+                                MinerixTracking.trackClickWithIndexAndSegment(getContext(), "shop_daynews","c_to_protectapply",null,null,"page_name="+ShopPrefs.getShopId());
+                            }
                         }else if (item.type.equals("2")) { //立即处理
                             // mType is fixed at 0 and isMemberShop carries the adapter's mode at
                             // the moment of the click.
@@ -73,15 +79,31 @@
                                     .navigation();
                             MinerixTracking.trackClickWithIndexAndSegment(getContext(), "shop_daynews","c_to_thiefgoods",null,null,"page_name="+ShopPrefs.getShopId());
                         }else if (item.type.equals("3")) { //橱窗推荐
-                            // Same screen and arguments as type "1"; only the logged event
-                            // differs.
-                            ShopJumper.openProductInfo((Activity) getContext(), 1, 1, "", false);
-                            MinerixTracking.trackClickWithIndexAndSegment(getContext(), "shop_daynews","c_to_shopwindow",null,null,"page_name="+ShopPrefs.getShopId());
+                            // Same screen, arguments and Activity lookup as type "1"; only the
+                            // logged event differs.
+                            Activity activity = findHostActivity(getContext());
+                            if (activity != null) {
+                                ShopJumper.openProductInfo(activity, 1, 1, "", false);
+                                MinerixTracking.trackClickWithIndexAndSegment(getContext(), "shop_daynews","c_to_shopwindow",null,null,"page_name="+ShopPrefs.getShopId());
+                            }
                         }
                     }
                 }
             }
         });
+    }
+    /**
+     * Returns the Activity behind the given context, stepping through any wrappers such as a themed
+     * context, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Read at click time, so a new mode applies to the next click without rebinding rows.
